The typed cursor readers only fall back to their default when the column is missing from the result. When the column exists but the row holds SQL NULL, the numeric, boolean and date readers return whatever the cursor gives for NULL, usually zero, the 1970 epoch or false. A NULL therefore looks exactly like a real zero and the caller cannot tell them apart, even though the parameter is called nullDefault. SQL NULL should be treated like a missing column in these readers, so that the caller's default or the built-in sentinel comes back, as GetString already does.

Every typed reader here follows the same pattern. It looks up the column index with getColumnIndex and returns nullDefault when the index is negative. Otherwise it reads the value straight off the cursor with getInt, getShort, getFloat, getLong or getDouble. GetByte and GetBool also go through getInt, and GetDate goes through getLong. The only case that reaches the default is a column that the query did not select at all. A column that is selected but holds SQL NULL in the current row goes straight to the cursor getter, and on Android those getters do not signal NULL. The result for a NULL is implementation-defined and in practice is typically zero.

GetString behaves differently. It checks for a null return from getString and hands back nullDefault, and it also collapses the literal text "null". So the string path already treats NULL as "no value", and the numeric path does not. The parameter name nullDefault promises the string behaviour for every type. The comment on the two-argument GetInt also says that Integer.MIN_VALUE is the sign to test for, but today that sign can never mean "this row has no value". It only means "this query did not select the column".

This matters for the data classes that fill fields from cursors. Take a row whose bid is NULL. The Building reader calls GetLong(cs, "bid") and today typically gets 0, which is indistinguishable from a genuine id 0. After the change it gets Long.MIN_VALUE, the same sentinel it would get if the column were absent. GetDate has the same problem with a NULL timestamp. It returns new Date(0), the 1970 epoch, which a screen would happily display, when the caller's nullDefault was the intended answer. getMyDate is the same: a NULL starttime is passed on to TimeTool as 0 today and will be passed on as Long.MIN_VALUE, matching its comment about the missing-column case.

I want one place that decides whether a column "has a value". I add a private helper, GetValueIndex, next to HasColumn. It returns the column index when the column exists and is not NULL in the current row, and -1 otherwise, using the cursor's own isNull. Each numeric, boolean and date reader then takes its index from this helper instead of calling getColumnIndex directly. The existing "columnIndex < 0 returns nullDefault" branches stay exactly as they are and now cover both cases.

The other shape the code suggests is to add "|| cs.isNull( columnIndex )" to each of the eight conditions. That works too, but it copies the same rule eight times, and the next reader someone writes will probably copy the older pattern and miss it. A helper keeps the rule in one spot and leaves each reader's body visibly unchanged apart from the index lookup.

I leave HasColumn alone. It answers a different question, whether the query selected the column at all, and callers may rely on that meaning. GetString keeps its own getString null check. That check already covers NULL and also handles the "null" text, which the helper knows nothing about. GetStringBuffer already returns false when getBlob yields null, so it needs nothing either. GetImageUrl goes through GetString and is unaffected.

Booleans are worth a look. ItemTemplateFields and SessionTemplateFields call GetBool(..., "is_detail", false), and UserSubscribe uses the one-argument form, whose default is false. A NULL flag reads as false both before and after, so those callers see no difference. A caller that passes true as nullDefault will now get true for a NULL flag, which is the point of the parameter. The comment about nonzero meaning true remains correct for real values.

The visible difference is in the overloads without an explicit default. A NULL in a column read with GetInt, GetLong, GetShort, GetFloat or GetDouble now yields the type's MIN_VALUE sentinel instead of zero. For GetFloat and GetDouble that sentinel is the tiny positive MIN_VALUE constant, not a negative number. This is the behaviour the task asks for, and it is what the GetInt comment already describes. I update that comment to say the sentinel marks a missing column or a NULL value. Readers such as the timezone reader in Conference or the floor-plan scale reader probably assume a real number is present. If some stored rows leave those columns NULL, those classes should be checked for how they treat the sentinel.

GetByte now returns nullDefault for NULL instead of the cast of zero. The low-8-bits comment still describes what happens to real values, so it stays. The getMyDate comment is extended to say that a NULL column also passes Long.MIN_VALUE on to TimeTool, because that becomes true.

isNull is a plain Cursor method and is called once per read, just before the typed getter on the same index, so the cursor's position handling does not change. As before, the helper assumes the cursor is positioned on a row. A cursor before the first row would already fail on the typed getter today, so there is nothing new to guard.

A test should pin down four things. First, a cursor row with a NULL integer column gives the caller's default from GetInt(cs, col, 7) and Integer.MIN_VALUE from GetInt(cs, col). Second, a NULL timestamp makes GetDate return the passed default object rather than the epoch. Third, a NULL flag with GetBool(cs, col, true) returns true. Fourth, columns holding an actual 0 still read as 0, 0.0, false and new Date(0), so real zeros are not confused with NULL in the other direction. A missing column should still return the default as before, and a row with a 300 in a byte column should still read back as 44.

The resulting rule is simple to state: for every typed reader, "no column" and "no value" both mean the caller's default. The rule lives in one private helper, and the individual readers stay as short as they are now.

@@ -25,6 +25,24 @@
 
 		// getColumnIndex returns -1 for an unknown column name.
 		return columnIndex >= 0;
+	}
+
+	/**
+	 * Index of the column when it exists and holds a value in the current row, otherwise -1.
+	 * SQL NULL is reported the same way as a missing column, so the typed getters below fall back
+	 * to their nullDefault instead of reading NULL as zero.
+	 */
+	private static int GetValueIndex( Cursor cs, String columnName ) {
+		int columnIndex = cs.getColumnIndex( columnName );
+		if (columnIndex < 0) {
+			return -1;
+		}
+
+		if (cs.isNull( columnIndex )) {
+			return -1;
+		}
+
+		return columnIndex;
 	}
 
 	static public String GetImageUrl(Cursor cs, String columnName) {
@@ -107,13 +125,13 @@
 	}
 	
 	static public int GetInt( Cursor cs, String columnName ) {
-		// Integer.MIN_VALUE serves as the sign that the column was missing; callers must test for
-		// it explicitly.
+		// Integer.MIN_VALUE serves as the sign that the column was missing or held SQL NULL;
+		// callers must test for it explicitly.
 		return GetInt( cs, columnName, Integer.MIN_VALUE );
 	}
 
 	static public int GetInt( Cursor cs, String columnName, int nullDefault ) {
-		int columnIndex = cs.getColumnIndex( columnName );
+		int columnIndex = GetValueIndex( cs, columnName );
 		if (columnIndex < 0) {
 			return nullDefault;
 		}
@@ -127,7 +145,7 @@
 	}
 
 	static public short GetShort( Cursor cs, String columnName, short nullDefault ) {
-		int columnIndex = cs.getColumnIndex( columnName );
+		int columnIndex = GetValueIndex( cs, columnName );
 		if (columnIndex < 0) {
 			return nullDefault;
 		}
@@ -140,7 +158,7 @@
 	}
 
 	static public float GetFloat( Cursor cs, String columnName, float nullDefault ) {
-		int columnIndex = cs.getColumnIndex( columnName );
+		int columnIndex = GetValueIndex( cs, columnName );
 		if (columnIndex < 0) {
 			return nullDefault;
 		}
@@ -153,7 +171,7 @@
 	}
 
 	static public long GetLong( Cursor cs, String columnName, long nullDefault ) {
-		int columnIndex = cs.getColumnIndex( columnName );
+		int columnIndex = GetValueIndex( cs, columnName );
 		if (columnIndex < 0) {
 			return nullDefault;
 		}
@@ -162,7 +180,7 @@
 	}
 
 	static public byte GetByte( Cursor cs, String columnName, byte nullDefault ) {
-		int columnIndex = cs.getColumnIndex( columnName );
+		int columnIndex = GetValueIndex( cs, columnName );
 		if (columnIndex < 0) {
 			return nullDefault;
 		}
@@ -178,7 +196,7 @@
 	}
 
 	static public double GetDouble( Cursor cs, String columnName, double nullDefault ) {
-		int columnIndex = cs.getColumnIndex( columnName );
+		int columnIndex = GetValueIndex( cs, columnName );
 		if (columnIndex < 0) {
 			return nullDefault;
 		}
@@ -191,7 +209,7 @@
 	}
 
 	static public boolean GetBool( Cursor cs, String columnName, boolean nullDefault ) {
-		int columnIndex = cs.getColumnIndex( columnName );
+		int columnIndex = GetValueIndex( cs, columnName );
 		if (columnIndex < 0) {
 			return nullDefault;
 		}
@@ -204,12 +222,13 @@
 
 	static public MyDate getMyDate(Cursor cs, String columnName) {
 
-		// If the column is missing, Long.MIN_VALUE is what gets passed on to TimeTool.
+		// If the column is missing or holds SQL NULL, Long.MIN_VALUE is what gets passed on to
+		// TimeTool.
 		return TimeTool.getLocalDate(GetLong(cs, columnName));
 	}
 
 	static public Date GetDate( Cursor cs, String columnName, Date nullDefault ) {
-		int columnIndex = cs.getColumnIndex( columnName );
+		int columnIndex = GetValueIndex( cs, columnName );
 		if (columnIndex < 0) {
 			return nullDefault;
 		} else {
